Every animation in the im module spells out its file name and key twice, once as separate arguments and again inside its download path, and then has to be named a third time in the list that getAllRes returns. Nothing keeps these copies in step: a mistyped key gives an inconsistent resource, and an animation missing from the list is silently never reported. Let each animation be described once, in one place, and have getAllRes report everything declared. The existing constants, their values and the order of the returned list must stay as they are.

Each of the ten resources is a ResInfo built from six arguments: the module id, the file name, a key, the download path and two zeros. Only the path carries information of its own. Its last segment is the file name and the segment before that is the key, so the second and third arguments repeat text that already stands in the fourth. The module id and the zeros are the same in all ten.

The second repetition is in getAllRes. It builds its list with Arrays.asList from ten field names written out by hand. Declaring an eleventh constant compiles and works for code that uses the constant directly, yet the list stays at ten until someone remembers to extend that line. Since the class exists to expose its resources to the registry, a resource that is missing there is the worst slip this layout allows, and nothing signals it.

Both problems have one cause: a declaration is only a constructor call, so it can neither work out what follows from the path nor tell the class that it exists. I want one small private method, declare, that takes the path, reads the file name and key from it, builds the ResInfo, records it and returns it. Each constant is then a name and a path, and being declared is enough to be reported.

The opposite direction is also possible: pass the folder, key and file name separately and assemble the path from a shared prefix. I prefer to keep the path whole. The resources sit in two folders, ctest for most and cdyres for inLiveRes and inPartyRes, so the folder would become one more argument to get right. The full path is also what someone searches for or pastes in when an animation is replaced, and it stays intact as a literal this way.

For the list, I could leave the hand-written line and rely on a test that compares it with the fields by reflection. That finds the slip later instead of making it impossible. Using reflection in getAllRes itself is worse, because the order of reflected fields is not guaranteed and the order matters here. Recording at declaration needs neither.

Take faceRes. Today it passes "face.svga" and "bef7479bae5a62d594d698a3de15b9bf" beside a path that ends in ctest/bef7479bae5a62d594d698a3de15b9bf/face.svga. Under declare, the last slash of that path is at index 58 and the one before it at 25. The text from 59 onward is "face.svga", and the text from 26 up to 58 is the same 32-character key. The ResInfo receives the same six values in the same order.

For inLiveRes the folder name is one character longer, so the two slashes are at 59 and 26. The method still yields "im_in_live.svga" and "5c9b4fa8938b794ee17e458752a84a37", because it works backwards from the end and never looks at the folder. I have compared the key and file name of all ten declarations with their paths, and they agree, so deriving them changes no value.

Order needs care. The sort in getAllRes is stable, so resources with equal timestamps keep the order they had going in. All ten are built with the same zeros, so their timestamps are probably all equal and the input order is effectively the result. The hand-written list runs from faceRes to postLikeRes exactly as the constants are declared, so recording them in declaration order gives the same sequence.

That makes declaration order meaningful, which the comment beside the sort should now say, since it currently speaks of the order given to Arrays.asList. getAllRes should also sort a copy and not the recorded list itself. The record then remains what its comment claims, and the cached list is separate from it. The unmodifiable wrapper around the result stays, so callers still cannot alter what they share.

Static initialization is the delicate part. The recording list, declaredRes, has to be initialized before the first constant, because every call to declare adds to it. If it were placed lower down, the compiler would not object, since the access is inside a method, but loading the class would fail with a null pointer. So it goes at the top, with a comment giving the reason. In the same way, the static block that registers the instance has to stay below the declarations, so that a registry asking for the list at once finds it complete.

An ordinary ArrayList is enough for the record. It is written only while the class is being initialized, which the JVM does in a single thread, and any thread that uses the class afterwards sees the finished state. The existing double-checked locking on resCache continues to guard the building of the sorted list, and I see no reason to touch it.

A path without enough slashes deserves a thought. With no slash at all, the key would be cut with a negative end index, so loading the class throws and the mistake surfaces immediately. A path that merely lacks the key folder would not be caught; the segment before the file name would be taken as the key. I accept that, because the inputs are literals in this class and a test can check the shape of the keys more clearly than a runtime check would.

For users of the constants nothing should move. The emoji code for chat rooms takes six of them under names of its own, so the field names, the type and the public static final form all stay. One small difference is that file names and keys become substrings and are no longer literals, which matters only to code comparing them by reference; the registry probably uses equals, as it should. The module id becomes a single private constant shared by moduleId and declare, so the two cannot drift apart either.

A test should pin the file name, key and path of at least one resource from each folder, and check that every key is 32 characters long. It should also check that getAllRes returns the ten constants, the same instances, from faceRes to postLikeRes. A reflective comparison of the public ResInfo fields with that list is worth adding, so that a constant someone builds directly, going round declare, is noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the "im" module's SVGA animation resources and exposes them to the dynamic resource
  * registry. Loading the class runs the static block, which creates the lock and then registers a
- * single instance with ResRegistry.INSTANCE. getAllRes builds the list of all ten resources lazily
+ * single instance with ResRegistry.INSTANCE. Each resource is declared once, by its download path,
+ * and recorded as it is declared. getAllRes builds the list of all recorded resources lazily
  * and only once, using double-checked locking on the volatile cache. It sorts that list by
  * timestamp and keeps it as an unmodifiable list, which every later call returns.
  */
@@ -12,95 +13,52 @@
 import com.yy.hiyo.dyres.inner.ResInfo;
 import com.yy.hiyo.dyres.inner.ResRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ImSvgaResources implements ModuleInfo {
+    private static final String MODULE_ID = "im";
     /**
-     * Each ResInfo gives the module id, the file name, a key string that is repeated in the
-     * download path, that path, and two numeric arguments set to zero.
+     * Every resource of the module in declaration order, filled by declare. It must stay above the
+     * resources, because static fields are initialized in order and each declaration adds to it.
      */
-    public static final ResInfo faceRes = new ResInfo(
-        "im",
-        "face.svga",
-        "bef7479bae5a62d594d698a3de15b9bf",
-        "https://res.example/ctest/bef7479bae5a62d594d698a3de15b9bf/face.svga",
-        0,
-        0
+    private static final List<ResInfo> declaredRes = new ArrayList<>();
+
+    /**
+     * Each resource is declared by its download path alone, which ends in the key and the file
+     * name. declare reads both from the path and records the resource for getAllRes.
+     */
+    public static final ResInfo faceRes = declare(
+        "https://res.example/ctest/bef7479bae5a62d594d698a3de15b9bf/face.svga"
     );
-    public static final ResInfo emojiFullCryRes = new ResInfo(
-        "im",
-        "im_emoji_full_cry.svga",
-        "9c9944cd1181784ed889637c2fbafd0e",
-        "https://res.example/ctest/9c9944cd1181784ed889637c2fbafd0e/im_emoji_full_cry.svga",
-        0,
-        0
+    public static final ResInfo emojiFullCryRes = declare(
+        "https://res.example/ctest/9c9944cd1181784ed889637c2fbafd0e/im_emoji_full_cry.svga"
     );
-    public static final ResInfo emojiFullHeartRes = new ResInfo(
-        "im",
-        "im_emoji_full_heart.svga",
-        "367a68db8b7c4222fb2b2ddb9bdd72ef",
-        "https://res.example/ctest/367a68db8b7c4222fb2b2ddb9bdd72ef/im_emoji_full_heart.svga",
-        0,
-        0
+    public static final ResInfo emojiFullHeartRes = declare(
+        "https://res.example/ctest/367a68db8b7c4222fb2b2ddb9bdd72ef/im_emoji_full_heart.svga"
     );
-    public static final ResInfo emojiFullSmileRes = new ResInfo(
-        "im",
-        "im_emoji_full_smile.svga",
-        "fde26b8b0e424de3b459634a4401cc52",
-        "https://res.example/ctest/fde26b8b0e424de3b459634a4401cc52/im_emoji_full_smile.svga",
-        0,
-        0
+    public static final ResInfo emojiFullSmileRes = declare(
+        "https://res.example/ctest/fde26b8b0e424de3b459634a4401cc52/im_emoji_full_smile.svga"
     );
-    public static final ResInfo inLiveRes = new ResInfo(
-        "im",
-        "im_in_live.svga",
-        "5c9b4fa8938b794ee17e458752a84a37",
-        "https://res.example/cdyres/5c9b4fa8938b794ee17e458752a84a37/im_in_live.svga",
-        0,
-        0
+    public static final ResInfo inLiveRes = declare(
+        "https://res.example/cdyres/5c9b4fa8938b794ee17e458752a84a37/im_in_live.svga"
     );
-    public static final ResInfo inPartyRes = new ResInfo(
-        "im",
-        "im_in_party.svga",
-        "492cffca4f895b3068f2c078c03ce040",
-        "https://res.example/cdyres/492cffca4f895b3068f2c078c03ce040/im_in_party.svga",
-        0,
-        0
+    public static final ResInfo inPartyRes = declare(
+        "https://res.example/cdyres/492cffca4f895b3068f2c078c03ce040/im_in_party.svga"
     );
-    public static final ResInfo interactiveEmojiCryRes = new ResInfo(
-        "im",
-        "im_interactive_emoji_cry.svga",
-        "81f9fd3d2ea8cb7481d72ba18c3d8731",
-        "https://res.example/ctest/81f9fd3d2ea8cb7481d72ba18c3d8731/im_interactive_emoji_cry.svga",
-        0,
-        0
+    public static final ResInfo interactiveEmojiCryRes = declare(
+        "https://res.example/ctest/81f9fd3d2ea8cb7481d72ba18c3d8731/im_interactive_emoji_cry.svga"
     );
-    public static final ResInfo interactiveEmojiHeartRes = new ResInfo(
-        "im",
-        "im_interactive_emoji_heart.svga",
-        "6e6064e26bf00780ec39ea727be214d1",
-        "https://res.example/ctest/6e6064e26bf00780ec39ea727be214d1/im_interactive_emoji_heart.svga",
-        0,
-        0
+    public static final ResInfo interactiveEmojiHeartRes = declare(
+        "https://res.example/ctest/6e6064e26bf00780ec39ea727be214d1/im_interactive_emoji_heart.svga"
     );
-    public static final ResInfo interactiveEmojiSmileRes = new ResInfo(
-        "im",
-        "im_interactive_emoji_smile.svga",
-        "945b996fdfe6e05845a9d4a62ea0d151",
-        "https://res.example/ctest/945b996fdfe6e05845a9d4a62ea0d151/im_interactive_emoji_smile.svga",
-        0,
-        0
+    public static final ResInfo interactiveEmojiSmileRes = declare(
+        "https://res.example/ctest/945b996fdfe6e05845a9d4a62ea0d151/im_interactive_emoji_smile.svga"
     );
-    public static final ResInfo postLikeRes = new ResInfo(
-        "im",
-        "im_post_like.svga",
-        "7b2e6238a85f2afce1051491feaacc64",
-        "https://res.example/ctest/7b2e6238a85f2afce1051491feaacc64/im_post_like.svga",
-        0,
-        0
+    public static final ResInfo postLikeRes = declare(
+        "https://res.example/ctest/7b2e6238a85f2afce1051491feaacc64/im_post_like.svga"
     );
     /**
      * Written once under lock and read without it; volatile makes the fully built list visible to
@@ -127,7 +85,7 @@
 
     @Override
     public final String moduleId() {
-        return "im";
+        return MODULE_ID;
     }
 
     @Override
@@ -139,9 +97,9 @@
                     // The second check inside the lock stops a thread that waited on lock from
                     // rebuilding a list another thread has already published.
                     if (resCache == null) {
-                        List<ResInfo> list = Arrays.asList(faceRes, emojiFullCryRes, emojiFullHeartRes, emojiFullSmileRes, inLiveRes, inPartyRes, interactiveEmojiCryRes, interactiveEmojiHeartRes, interactiveEmojiSmileRes, postLikeRes);
+                        List<ResInfo> list = new ArrayList<>(declaredRes);
                         // Collections.sort is stable, so resources with equal timestamps keep the
-                        // order in which they were given to Arrays.asList.
+                        // order in which they are declared.
                         Collections.sort(list, new Comparator<ResInfo>() {
                             public int compareTimestamps(ResInfo m1, ResInfo m2) {
                                 AppMethodBeat.i(71420);
@@ -160,9 +118,8 @@
                                 return value;
                             }
                         });
-                        // Arrays.asList gives a fixed-size list that still allows the in-place
-                        // sort; the unmodifiable wrapper then stops callers from changing the
-                        // shared cache.
+                        // Sorting a copy leaves declaredRes in declaration order; the unmodifiable
+                        // wrapper then stops callers from changing the shared cache.
                         resCache = Collections.unmodifiableList(list);
                     }
 
@@ -179,4 +136,18 @@
         AppMethodBeat.o(71422);
         return result;
     }
+
+    /**
+     * Builds the ResInfo for one download path and records it in declaredRes. The last segment of
+     * the path is the file name and the segment before it is the key.
+     */
+    private static ResInfo declare(String url) {
+        int nameSlash = url.lastIndexOf('/');
+        int keySlash = url.lastIndexOf('/', nameSlash - 1);
+        String fileName = url.substring(nameSlash + 1);
+        String key = url.substring(keySlash + 1, nameSlash);
+        ResInfo res = new ResInfo(MODULE_ID, fileName, key, url, 0, 0);
+        declaredRes.add(res);
+        return res;
+    }
 }
